An entry's position passed to setCustomKeyboard is silently thrown away, so code holding a CustomKeyboard cannot tell which position it was set up for. Keep that position on the entry and let callers read it back and change it, without altering what existing callers get.

setCustomKeyboard takes a position as its first argument, yet its body assigns only the text, the image id and the listener. Its own comment admits that the position is neither stored nor read. A caller who writes setCustomKeyboard(2, "Done", icon, listener) supplies a 2 that is lost as soon as the call returns. Entries are kept in an ArrayList in TabPickerInfo and TabPickerView loops over them one by one, so code handed a single entry probably has to work out its place by other means.

I want the entry to remember the value. Writing it into mCustomButton would need no new field, but that is the button id. The comment promises that this call leaves it alone, and a caller may set it separately, so overwriting it would change what getCustomButton returns. Dropping the unused parameter would break existing calls. A separate int with its own getter and setter matches how the class treats its other settings and leaves the signature as it is.

With the example above, getCustomButtonPosition returns 2, while the text, image id and listener are assigned as before. An entry filled only through the individual setters reports 0, in line with the header's rule that ints read as 0 until set. That means 0 cannot be told apart from a real first position. I accept this, because a special unset value would make this one field behave unlike the others. A negative position is stored as given, since the class does no checks and a range rule here would be a guess.

Two comments have to follow: the header counts three fields set by setCustomKeyboard, and the method comment says the position is ignored. A test should pin down that the position passed in comes back, that a second call or the setter replaces it, that a fresh entry gives 0, and that an id set earlier with setCustomButton survives setCustomKeyboard.

@@ -2,7 +2,8 @@
  * Holds the settings for one custom keyboard entry: a button id and its text, an image resource
  * id, a click listener, the entered text and its hint, an edit size limit, a maximum number and a
  * type value. Each field is a plain getter and setter pair with no checks, so ints read as 0 and
- * references as null until they are set. setCustomKeyboard sets three of these fields in one call.
+ * references as null until they are set. setCustomKeyboard sets four of these fields in one call,
+ * the button position among them.
  */
 package com.lorderel.CustomLib.view.TabPicker;
 
@@ -22,9 +23,14 @@
     private int mKeyboardEditMaxSize;
     private int maxNum;
     private int mkeyBoardtype;
+    private int mCustomButtonPosition;
 
     public int getCustomButton() {
         return mCustomButton;
+    }
+
+    public int getCustomButtonPosition() {
+        return mCustomButtonPosition;
     }
 
     public String getCustomButtonText() {
@@ -67,11 +73,16 @@
         mCustomButtonText = customButtonText;
     }
 
+    public void setCustomButtonPosition(int customButtonPosition) {
+        mCustomButtonPosition = customButtonPosition;
+    }
+
     /**
-     * Sets only the button text, image id and listener. The position argument is neither stored
-     * nor read, and mCustomButton keeps its earlier value.
+     * Sets only the button position, text, image id and listener. The position is stored as given,
+     * with no range check, and mCustomButton keeps its earlier value.
      */
     public void setCustomKeyboard(int position, String mCustomButtonText, int mImageId, View.OnClickListener mKeyBoardOnClickListener) {
+        mCustomButtonPosition = position;
         this.mCustomButtonText = mCustomButtonText;
         this.mImageId = mImageId;
         this.mKeyBoardOnClickListener = mKeyBoardOnClickListener;
